The attachment panel is meant to offer three options: camera, search and gallery, with indices 0, 1 and 2 reported to the listener. Today only camera and gallery ever appear. The search option is built and wired for taps, but it never shows up in the row, so nobody can pick it and index 1 never reaches the listener. The search option should appear as a third labelled button beside the other two, without covering them, and its label should follow theme changes like the others. This applies to both the group icon and profile photo pickers.

In `initContext` three `AttachmentView` instances are created. `cameraButton` and `galleryButton` get an icon, an `mIndex`, a localized label and this panel as tap listener, and each is passed to `buttonsRow.addView`. `searchButton` gets an icon (`R.drawable.search`), `mIndex = 1` and the tap listener, and that is all. It is never added to `buttonsRow` or to any other parent, so it is never measured, drawn or touched. Its `setOnTapListener(this)` can never fire, and `onTap` can never pass index 1 to `listener.onItemSelected`. The class comment and the `mIndex` comment both describe three buttons with distinct indices, so the missing button is a defect, not a design choice.

`layoutItems` has a matching loose end. It builds `centerParams` with `Gravity.CENTER` at the shared 84x72dp button size, and then the local goes out of scope without being applied to anything. It is almost certainly the layout meant for the search button, but it was never attached, and as written it would be wrong anyway. `buttonsRow` is a `FrameLayout` with `WRAP_CONTENT` width. Its width comes from its children: gallery has no margin and covers 0–84dp, and camera has a start margin of one button width and covers 84–168dp, so the row is 168dp wide. A child centred in that row would sit at 42–126dp. It would straddle both existing buttons and steal touches from them, because the last child added is on top.

So simply adding `searchButton` to the row and reusing `centerParams` is not enough. I give the search button the same pattern the camera button already uses: `Gravity.START | Gravity.CENTER_VERTICAL` with a start margin, here twice `buttonWidth`. It then covers 168–252dp, right after camera. The `WRAP_CONTENT` row grows to fit, because `FrameLayout` counts child margins when it measures itself, so the row becomes 252dp wide. Gallery keeps 0–84dp and camera keeps 84–168dp, so nothing shifts for the two options people already use.

I also considered reordering the row to follow the index order (camera, search, gallery). The camera comment describes gallery-then-camera as deliberate, though, and moving existing buttons is a visible change the task does not ask for. Appending the third slot keeps the current two slots exactly where they are. I rename the unused local to `searchParams`, since a name like `centerParams` would mislead once the gravity is no longer centre.

The button also needs a label to match its siblings. Camera and gallery call `setText(localize(...))`, so the search button gets `setText(localize("search"))` before it is added. I add it to `buttonsRow` between camera and gallery in `initContext`. Since the slots are set by margins and never overlap, add order does not change the layout.

Theming has the same gap. `onThemeChanged` resets the label colour on `cameraButton` and `galleryButton` but not on `searchButton`. Once the search label is visible, a theme switch would leave it in the old text colour while its neighbours update. I add `searchButton.setLabelColor(getColor("text_color"))` next to the other two. Its icon is a fixed drawable and not a themed lookup, so I leave `setIconResource` alone for it. There is no themed icon name to re-resolve.

Two comments become false and need updating. The `initContext` comment lists the views `layoutItems` dereferences, and `layoutItems` will now also touch `searchButton`. The camera layout comment describes the row as gallery 0–84dp and camera 84–168dp, and it should now mention the search slot at 168–252dp.

Take a tap on the search button's screen area as an example. Today there is no such area: the row is 168dp wide and a tap past the camera button hits nothing, so the listener never sees index 1. With the change, a tap in the 168–252dp band of the row reaches `searchButton`. `onTap` reads `view.mIndex` as 1 and calls `listener.onItemSelected(1, searchButton)`. A tap at 50dp still hits only gallery and yields index 2, as it does now, because nothing overlaps that band.

Callers will notice this. The group creation view and the profile setup view both assign `listener` and will now receive index 1 when the user picks search. Their handlers probably expect it, given the declared index scheme, but whether each one acts on 1 or ignores it still has to be checked in those views. Nothing in the listener interface changes, so both callers compile as before. `setPopupTitle` is untouched.

A test should pin down that `searchButton` has `buttonsRow` as its parent after construction, that its layout params carry `START | CENTER_VERTICAL` gravity with a start margin of twice the button width in px, and that the three buttons' horizontal extents do not overlap. A tap test should confirm that a listener gets 1 and the search button view when `onTap(searchButton)` runs. A theme test should confirm that the search label colour matches `getColor("text_color")` after `onThemeChanged`.

@@ -48,7 +48,7 @@
     @Override
     protected void initContext(Context context) {
         // Children must exist before layoutItems runs, since it dereferences container, titleView,
-        // buttonsRow, cameraButton and galleryButton.
+        // buttonsRow, cameraButton, searchButton and galleryButton.
         super.initContext(context);
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -74,7 +74,11 @@
         searchButton = new AttachmentView(context);
         searchButton.setIconResource(R.drawable.search, 0);
         searchButton.mIndex = 1;
+        searchButton.setText(localize("search"));
         searchButton.setOnTapListener(this);
+        // Without being attached to the row the search option is never drawn or tapped, so the
+        // listener could never receive index 1.
+        buttonsRow.addView(searchButton);
 
         galleryButton = new AttachmentView(context);
         galleryButton.setIconResource(ThemeHelper.getThemedIcon("gallery_attachment"), 0);
@@ -120,13 +124,18 @@
 
         FrameLayout.LayoutParams cameraParams = new FrameLayout.LayoutParams(buttonWidth, buttonHeight);
         cameraParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        // The camera button is offset by one button width from the start edge. The gallery button
-        // has no margin, so gallery covers 0–84dp and camera covers 84–168dp of the row.
+        // The camera button is offset by one button width from the start edge and the search
+        // button by two. The gallery button has no margin, so gallery covers 0–84dp, camera covers
+        // 84–168dp and search covers 168–252dp of the row.
         cameraParams.setMarginStart(buttonWidth);
         cameraButton.setLayoutParams(cameraParams);
 
-        FrameLayout.LayoutParams centerParams = new FrameLayout.LayoutParams(buttonWidth, buttonHeight);
-        centerParams.gravity = Gravity.CENTER;
+        FrameLayout.LayoutParams searchParams = new FrameLayout.LayoutParams(buttonWidth, buttonHeight);
+        // Gravity.CENTER would center the button in the row's wrap_content width and land it on
+        // top of the gallery and camera slots; it takes the third slot after them instead.
+        searchParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        searchParams.setMarginStart(buttonWidth * 2);
+        searchButton.setLayoutParams(searchParams);
 
         FrameLayout.LayoutParams galleryParams = new FrameLayout.LayoutParams(buttonWidth, buttonHeight);
         galleryParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
@@ -168,6 +177,7 @@
         super.onThemeChanged(theme);
         titleView.setTextColor(getColor("text_color"));
         cameraButton.setLabelColor(getColor("text_color"));
+        searchButton.setLabelColor(getColor("text_color"));
         galleryButton.setLabelColor(getColor("text_color"));
         cameraButton.setIconResource(ThemeHelper.getThemedIcon("camera_attachment"), 0);
         galleryButton.setIconResource(ThemeHelper.getThemedIcon("gallery_attachment"), 0);
